Per-file bookkeeping on the message params has side effects and gaps. Reading a file's time, checking whether it has a writer, or reading its update count silently registers that file, so `getFiles` then lists files that were never written. Calling `getFiles` on fresh params also stores an empty files map.

Reads should leave the params untouched. `getFiles` should list only files something has actually recorded.

A file's writer value can be checked but cannot be recorded or read through these accessors. There is also no way to forget one file or all files.

Existing results for known files must not change.

The per-file part of these accessors keeps a two-level structure: the params hold a map under FILES, and each file name maps to its own map of TIME, WRITER and UPDATE values. Both levels are built by two private helpers, `getKeys` and `getValues`. Each one inserts an empty HashMap when nothing is there. Every per-file method goes through both, whether it writes or only reads.

For `setTime` and `addUpdateTime` that on-demand creation is exactly right. For `getTime`, `isFilePathExist` and `obtainUpdateTime` it is a side effect nobody asked for. Asking about a file leaves an empty record behind, and `getFiles` later reports that file as if it had been written.

`getFiles` itself has the same problem one level up. Asked on params where nothing was ever recorded, it stores a new empty map under FILES just to iterate over it.

Here is a concrete case on fresh params. `getTime(params, "a.txt")` returns null, then `isFilePathExist(params, "b.txt")` returns false. After those two calls, `getFiles(params)` currently returns both "a.txt" and "b.txt" in unspecified order, although neither file has a time, a writer or a count.

The same calls should give null and false as before. `getFiles` should then return an empty list and leave FILES unset.

Another case is a file that `setTime` touched and a second file whose count someone only asked about. `setTime(params, "a.txt", "093000")` followed by `obtainUpdateTime(params, "c.txt")` gives 0 now and later. Today "c.txt" also joins the list; afterwards only "a.txt" is listed.

The cause is that readers and writers share helpers that always create. So I want a second, non-creating path for reads rather than conditions sprinkled into each getter.

I add `findKeys`, which returns the FILES map or null. I add `findValues`, which returns a file's nested map or null when either level is missing. I add `findValue`, which returns one named value or null. The name parameter of `findValue` is typed Object, so it works whatever type the TIME, WRITER and UPDATE constants have.

The readers then reduce to a single lookup each:
- `getTime` casts the result to String.
- `isFilePathExist` compares the WRITER value against null.
- `obtainUpdateTime` returns 0 for null and otherwise the stored Integer.
- `getFiles` returns its empty ArrayList right away when `findKeys` gives null, and iterates as before otherwise.

The writers keep using `getKeys` and `getValues` unchanged. `setTime` with a new file still builds both levels.

I considered the alternative the existing helpers suggest: keep one helper and add a boolean "create" flag to it. That would mean passing true or false at every call site, which obscures which methods mutate. Separate find and get helpers mirror the existing naming and keep each reader a one-liner. I also considered making the readers remove empty entries after the fact. That still mutates the params and would race with a concurrent writer that had just created the entry.

While these methods are being reworked, `addUpdateTime` fetches the nested map up to three times per call. The comment even says so. I fetch it once into a local and store `(Integer) update + 1` for an existing count. That is the same Integer value the old `++update` produced, so three calls still leave 3.

EzSRMktdtWriter calls `addUpdateTime` and `setTime`. It sees identical behaviour, because both still create records on demand.

The second gap is completeness. `isFilePathExist` asks whether a WRITER value is present, yet nothing here can store one or read it back. I add `setFileWriter` and `getFileWriter`. The writer is typed Object, because nothing in this code pins the value's type. A non-null writer creates the file's record like `setTime` does. A null writer clears the WRITER value of an existing record and creates nothing for an unknown file. That keeps "clearing" from becoming another way to register phantom files. `setFileWriter` rejects null params or a null file with the same IllegalArgumentException and message the other setters use.

The third gap is removal: once a file is registered it stays for the lifetime of the params. I add `removeFile`, which drops the whole record and reports whether there was one. After it, `getFiles` no longer lists the file, `getTime` gives null, `isFilePathExist` gives false and `obtainUpdateTime` starts again at 0. I add `clearFiles`, which empties the FILES map if one exists. Neither method creates FILES when it is absent.

Null file names deserve a thought. HashMap accepts a null key, so today `getTime(params, null)` quietly creates a record under the null key. Afterwards it returns null without creating anything. No exception is added to the existing readers, because callers that pass null today must not start failing. `addUpdateTime` with a null file still creates a null-keyed record exactly as before, since the write path is unchanged.

A non-Map value under FILES still fails the cast, now in `findKeys` instead of `getKeys`. That keeps the same failure mode.

Several comments become false and need mending:
- The header paragraph should say that only writers create per-file maps.
- The `getKeys` and `getValues` comments should say they serve the writers.
- The `getTime`, `isFilePathExist`, `getFiles`, `addUpdateTime` and `obtainUpdateTime` comments each describe the entry creation or repeated fetching that no longer happens on reads.

The other typed accessors, the queues, the cache zone and the sequence number, are untouched. Their lazy creation on get is intended, since producers and consumers share those objects.

A test should pin down several things:
- On fresh params, `getTime`, `isFilePathExist`, `obtainUpdateTime` and `getFiles` return null, false, 0 and an empty list, and FILES is still unset afterwards.
- After `setTime` on one file and reads on two others, `getFiles` lists only the first.
- Three `addUpdateTime` calls give 3.
- `setFileWriter` with a value makes `isFilePathExist` true and `getFileWriter` return that value. With null it makes them false and null, and creates nothing for an unknown file.
- `removeFile` returns true once and false the second time, and resets the count to 0.
- `clearFiles` empties the list without throwing on params that never had files.

@@ -4,6 +4,8 @@
  * type its setter stored. The queues and the cache zone are created on the first get and stored
  * back, so later gets on the same params return that same object. Per-file data sits two levels
  * down: the FILES entry maps each file name to its own map of TIME, WRITER and UPDATE values.
+ * Only the per-file writers create those maps; per-file reads leave FILES as they find it, and a
+ * file's record is dropped again through removeFile or clearFiles.
  */
 package com.belberel.ce.mktdt.params;
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns the FILES map, first storing an empty HashMap when it is absent, so callers never
-     * see null. A non-Map value under FILES would fail the cast.
+     * see null. A non-Map value under FILES would fail the cast. Used by the per-file writers
+     * only; readers go through findKeys.
      */
     private static Map getKeys(MessageParams params) {
         Object value = params.getParameter(FILES);
@@ -42,7 +45,7 @@
 
     /**
      * Same lazy creation one level down: returns the nested map for key and inserts an empty one
-     * if it is missing. Merely reading a file's data therefore adds that file to the FILES map.
+     * if it is missing. Used by the per-file writers, which must create the file's record.
      */
     private static Map getValues(Map map, String key) {
         Object value = map.get(key);
@@ -52,6 +55,38 @@
         return (Map) map.get(key);
     }
 
+    /**
+     * Returns the FILES map when one is stored, or null; unlike getKeys it never creates it, so
+     * readers leave params as they found them. A non-Map value under FILES fails the cast.
+     */
+    private static Map findKeys(MessageParams params) {
+        return (Map) params.getParameter(FILES);
+    }
+
+    /**
+     * Returns the nested map for file, or null when FILES or the file's entry is absent. Nothing
+     * is inserted on the way.
+     */
+    private static Map findValues(MessageParams params, String file) {
+        Map map = findKeys(params);
+        if (map == null) {
+            return null;
+        }
+        return (Map) map.get(file);
+    }
+
+    /**
+     * Reads one value of a file's record, or null when the record or the value is missing,
+     * without creating anything.
+     */
+    private static Object findValue(MessageParams params, String file, Object name) {
+        Map fileValues = findValues(params, file);
+        if (fileValues == null) {
+            return null;
+        }
+        return fileValues.get(name);
+    }
+
     public static void setFilters(MessageParams params, List files) {
         params.setParameter(FILTER_FILES, files);
     }
@@ -103,46 +138,42 @@
     }
 
     /**
-     * For a file never seen before, this returns null but still adds an empty entry, which
-     * getFiles will then list.
+     * Returns the time recorded for file, or null for a file never seen before. The lookup leaves
+     * the FILES map as it is, so an unknown file does not start showing up in getFiles.
      */
     public static String getTime(MessageParams params, String file) {
         if (params == null) {
             throw new IllegalArgumentException("Messaege Params not be null");
         }
-        Map map = getKeys(params);
-        Map fileValues = getValues(map, file);
-        return (String) fileValues.get(TIME);
-    }
-
-    /**
-     * True only when the file's entry holds a non-null WRITER value; like getTime, it creates the
-     * entry if the file is unknown.
+        return (String) findValue(params, file, TIME);
+    }
+
+    /**
+     * True only when the file's entry holds a non-null WRITER value. An unknown file gives false
+     * and, unlike the setters, gains no entry.
      */
     public static boolean isFilePathExist(MessageParams params, String file) {
         if (params == null) {
             throw new IllegalArgumentException("Messaege Params not be null");
         }
-        Map map = getKeys(params);
-        Map fileValues = getValues(map, file);
-        if (fileValues.get(WRITER) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return findValue(params, file, WRITER) != null;
     }
 
     /**
      * Copies the file names into a new list, so changes to the list do not touch the stored map.
      * Order follows the map's iteration, which is unspecified for the HashMap that getKeys
-     * creates. Names added only by lookups are included.
+     * creates. Only files written through setTime, setFileWriter or addUpdateTime and not removed
+     * since are listed; when no file was ever written, the list is empty and FILES stays unset.
      */
     public static List getFiles(MessageParams params) {
         if (params == null) {
             throw new IllegalArgumentException("Messaege Params not be null");
         }
         List files = new ArrayList();
-        Map map = getKeys(params);
+        Map map = findKeys(params);
+        if (map == null) {
+            return files;
+        }
         for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             files.add((String) entry.getKey());
@@ -152,32 +183,96 @@
 
     /**
      * Per-file counter: the first call stores 1, and each later call reads, increments and stores
-     * back, so three calls leave 3. Each step fetches the same nested map again.
+     * back, so three calls leave 3. The file's entry is created on demand and fetched once.
      */
     public static void addUpdateTime(MessageParams params, String file) {
         if (params == null) {
             throw new IllegalArgumentException("Messaege Params not be null");
         }
-        if (getValues(getKeys(params), file).get(UPDATE) == null) {
-            getValues(getKeys(params), file).put(UPDATE, 1);
+        Map fileValues = getValues(getKeys(params), file);
+        Object update = fileValues.get(UPDATE);
+        if (update == null) {
+            fileValues.put(UPDATE, 1);
         } else {
-            int update = (Integer) getValues(getKeys(params), file).get(UPDATE);
-            getValues(getKeys(params), file).put(UPDATE, ++update);
-        }
-    }
-
-    /**
-     * Returns 0 for a file never counted, else the stored count; either way the file gains an
-     * entry.
+            fileValues.put(UPDATE, (Integer) update + 1);
+        }
+    }
+
+    /**
+     * Returns 0 for a file never counted, else the stored count. Reading the count adds no entry
+     * for the file.
      */
     public static int obtainUpdateTime(MessageParams params, String file) {
         if (params == null) {
             throw new IllegalArgumentException("Messaege Params not be null");
         }
-        if (getValues(getKeys(params), file).get(UPDATE) == null) {
+        Object update = findValue(params, file, UPDATE);
+        if (update == null) {
             return 0;
         } else {
-            return (Integer) getValues(getKeys(params), file).get(UPDATE);
+            return (Integer) update;
+        }
+    }
+
+    /**
+     * Records the writer for file under WRITER, creating the file's entry on demand, so that
+     * isFilePathExist reports true afterwards. A null writer clears the value instead: an existing
+     * entry loses its WRITER value and an unknown file gains no entry.
+     */
+    public static void setFileWriter(MessageParams params, String file, Object writer) {
+        if (params == null || file == null) {
+            throw new IllegalArgumentException("Messaege Params not be null");
+        }
+        if (writer == null) {
+            Map fileValues = findValues(params, file);
+            if (fileValues != null) {
+                fileValues.remove(WRITER);
+            }
+            return;
+        }
+        Map fileValues = getValues(getKeys(params), file);
+        fileValues.put(WRITER, writer);
+    }
+
+    /**
+     * Returns the value stored under WRITER for file, or null when none is recorded. Like the
+     * other per-file reads, this adds no entry.
+     */
+    public static Object getFileWriter(MessageParams params, String file) {
+        if (params == null) {
+            throw new IllegalArgumentException("Messaege Params not be null");
+        }
+        return findValue(params, file, WRITER);
+    }
+
+    /**
+     * Drops the whole record of file, its time, writer and update count together, so getFiles
+     * stops listing it and obtainUpdateTime starts again from 0. Returns true when a record was
+     * there to drop; FILES is not created when absent.
+     */
+    public static boolean removeFile(MessageParams params, String file) {
+        if (params == null) {
+            throw new IllegalArgumentException("Messaege Params not be null");
+        }
+        Map map = findKeys(params);
+        if (map == null || !map.containsKey(file)) {
+            return false;
+        }
+        map.remove(file);
+        return true;
+    }
+
+    /**
+     * Drops the records of all files at once. An existing FILES map is emptied rather than unset;
+     * when none is stored, nothing is created.
+     */
+    public static void clearFiles(MessageParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Messaege Params not be null");
+        }
+        Map map = findKeys(params);
+        if (map != null) {
+            map.clear();
         }
     }
 
